The two MsgResult request helpers report a server-side failure as a success. When the reply body contains ErrorMessage, the caller's onSuccess is called with null, and onError fires only for transport errors. A caller that forgets the null check dereferences null, and one that does check cannot tell a rejected request from a bad one. A missing body or one that does not parse as XML breaks inside the listener, and the caller never hears about it. Every failed MsgResult request should reach the caller's onError, so that onSuccess only ever gets a real MsgResult.

Today requestMsgResultGet and requestMsgResultPost share the same inner onSuccess logic. If the body does not contain the text ErrorMessage, they parse it with XmlUtils.toBean into a MsgResult and pass that to cb.onSuccess. Otherwise they call cb.onSuccess(null). The comment on the GET variant admits this openly and tells callers to null-check. onError is reserved for the VolleyError that HttpUtils_2 hands to the inner callback. So one callback method carries two meanings: a parsed result, or "the server said no".

The cause is that the body check and the parse sit inline in each listener. Each listener has only one route to the caller for anything that arrives as HTTP success, and that route is onSuccess. The server can answer a request with an error document over a perfectly good HTTP exchange. The helpers never translate that into the error channel, even though the Callback interface already has one that every caller implements. The account request code, for instance, implements both onSuccess(MsgResult) and onError(VolleyError). It therefore already has a place to handle failure that these helpers never use for server-side errors.

There are two quieter holes in the same lines. First, response.contains is called without checking response. A null body therefore throws a NullPointerException inside the listener, and cb never hears anything. Second, XmlUtils.toBean runs with nothing around it. If it throws on a malformed body, the exception escapes the listener in the same way. If it probably returns null on failure, the caller again gets onSuccess(null), which looks exactly like the ErrorMessage case. All three are the same defect: a failed MsgResult request does not reach onError.

I fix this with one private static helper that both listeners call. It takes the body and the caller's callback. It returns at once if cb is null, which keeps the existing promise that a null callback just drops the result. A null body goes to cb.onError with a VolleyError whose message says the response is empty. A body containing ErrorMessage goes to cb.onError with a VolleyError that carries the body as its message, so the caller can log or show the server's text. Otherwise the helper tries XmlUtils.toBean. A RuntimeException from the parse becomes a VolleyError with a parse message and the exception as its cause. A null parse result also becomes a VolleyError. Only a non-null MsgResult reaches cb.onSuccess.

VolleyError already offers constructors that take a message, and a message with a cause. No new import is needed, and the callers get the same error type they already handle for network failures. I considered a separate error type or an extra callback method for server errors. That would change the Callback interface, which every request class in the package depends on. Reusing onError with a VolleyError keeps the interface as it is and gives callers one place to handle every failure.

Moving the shared logic into one helper, rather than patching both listeners in place, is deliberate. The two bodies are identical apart from the log line in the POST variant. Fixing them separately would keep two copies that could drift again. The POST listener still calls LogUtils.i with the raw body before delegating, and its comment about logging stays true. The GET listener keeps its no-logging behaviour. The GET comment that described onSuccess(null) is now false, so I replace it with a short note that server errors arrive through onError.

A small side effect is that parsing now happens only when there is a callback to receive the result. Before, XmlUtils.toBean ran even when cb was null, and its result was thrown away. Nothing observable depends on that wasted parse, so skipping it is harmless.

Take a body that contains the text ErrorMessage. Under the present lines, the GET helper skips the parse and calls cb.onSuccess(null). The caller's onSuccess runs with msgResult equal to null, and onError is never called. Under the new lines, cb.onSuccess is never called. Instead cb.onError receives a VolleyError whose getMessage() is that same body. A caller that treated null in onSuccess as failure now finds that branch dead, and its onError handles the case instead.

Now take a null body delivered to the POST helper. Under the present lines, LogUtils.i runs with null, and then response.contains throws a NullPointerException. Neither cb method is called, and the exception escapes into the HTTP layer's delivery code. Under the new lines, the log call is unchanged. The helper sees null and calls cb.onError with a VolleyError saying the response is empty.

requestGetNoCache and requestPostNoCache do not change. They pass the raw body through without looking at it, and their callers probably parse it themselves. Deciding what counts as an error there belongs to those callers, so these helpers stay as they are. The class comment at the top currently says the MsgResult helpers parse unless the body contains ErrorMessage. That no longer describes where such a body goes, so I reword it to say that missing, error-carrying or unparseable bodies are reported through onError.

This is a behaviour change that callers of the two MsgResult helpers will notice. Anything that relied on onSuccess(null) to mean "server rejected the request" must now handle that case in onError. The account and address request classes should probably be checked for null branches in their onSuccess that are now dead, and for onError handlers that assume the error came from the network. I leave those classes alone here. They keep compiling, because the signatures do not change. The only difference they see is which method fires.

A test should cover each path with a stubbed HttpUtils_2, or by calling the listener logic directly. A body containing ErrorMessage must produce exactly one onError with that body as the message, and no onSuccess. A null body must produce onError and no exception. A body that makes XmlUtils.toBean throw must produce onError with the thrown exception as the cause. A body that parses must produce onSuccess with a non-null MsgResult and no onError. With a null callback, none of these bodies should throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared request helpers that the request classes inherit. Each helper issues a GET
  * or POST through HttpUtils_2 with an inner Callback<String>, then forwards the outcome to the
- * caller's callback. The two MsgResult helpers parse the body as XML into a MsgResult unless it
- * contains the text ErrorMessage; the other two pass the body on unchanged. Every helper accepts a
- * null callback and simply drops the result.
+ * caller's callback. The two MsgResult helpers parse the body as XML into a MsgResult; a body that
+ * is missing, contains the text ErrorMessage or cannot be parsed is reported through onError
+ * instead, so their onSuccess never receives null. The other two pass the body on unchanged. Every
+ * helper accepts a null callback and simply drops the result.
  */
 package com.pc.myappdemo.net.request;
 
@@ -41,18 +42,9 @@
         HttpUtils_2.get(url, false, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                // A server-side error still arrives through onSuccess, as null. For example, a
-                // body containing ErrorMessage yields cb.onSuccess(null), so callers must
-                // null-check rather than rely on onError, which fires only when HttpUtils_2
-                // reports a VolleyError.
-                if (!response.contains("ErrorMessage")) {
-                    MsgResult msgResult = XmlUtils.toBean(response, MsgResult.class);
-                    if (cb != null) {
-                        cb.onSuccess(msgResult);
-                    }
-                } else if (cb != null) {
-                    cb.onSuccess(null);
-                }
+                // A server-side error, such as a body containing ErrorMessage, is reported
+                // through cb.onError just like a network failure, never as onSuccess(null).
+                deliverMsgResult(response, cb);
             }
 
             @Override
@@ -73,14 +65,7 @@
                 // Logs every POST reply body before parsing it; the GET variant above does not
                 // log.
                 LogUtils.i(BaseRequest.class, response);
-                if (!response.contains("ErrorMessage")) {
-                    MsgResult msgResult = XmlUtils.toBean(response, MsgResult.class);
-                    if (cb != null) {
-                        cb.onSuccess(msgResult);
-                    }
-                } else if (cb != null) {
-                    cb.onSuccess(null);
-                }
+                deliverMsgResult(response, cb);
             }
 
             @Override
@@ -115,4 +100,35 @@
             }
         });
     }
+
+    /**
+     * Hands a MsgResult reply to cb. A body that is missing, that carries ErrorMessage or that
+     * cannot be parsed into a MsgResult is a failed request, so it goes to cb.onError with a
+     * VolleyError; only a parsed MsgResult reaches cb.onSuccess. Does nothing when cb is null.
+     */
+    private static void deliverMsgResult(String response, Callback<MsgResult> cb) {
+        if (cb == null) {
+            return;
+        }
+        if (response == null) {
+            cb.onError(new VolleyError("Empty response"));
+            return;
+        }
+        if (response.contains("ErrorMessage")) {
+            cb.onError(new VolleyError(response));
+            return;
+        }
+        MsgResult msgResult;
+        try {
+            msgResult = XmlUtils.toBean(response, MsgResult.class);
+        } catch (RuntimeException e) {
+            cb.onError(new VolleyError("Cannot parse MsgResult", e));
+            return;
+        }
+        if (msgResult == null) {
+            cb.onError(new VolleyError("Cannot parse MsgResult"));
+            return;
+        }
+        cb.onSuccess(msgResult);
+    }
 }
